The transfer show service can only fetch and map a transfer to its DTO. Callers that just need to know whether a transfer exists, or whether every transfer in a selection exists, must run a full show for each id and deal with the missing ones. The service should offer a cheap yes/no existence check for a single id and for a set of ids.

Right now the service is a thin binding of the generic show base to the transfer repository and the transfer mapper. Besides the two setters, `getJpaRepository` and `getMapperService` it has only `beforeShow` and `afterShow`, and both are empty. Through this class a transfer can only be reached by showing it, which loads the entity and maps it to a `ColaboracionTransferenciaDTO`. A caller that checks a selection of transfer ids before acting on them pays for a full load and mapping of every id. It also has to rely on whatever the base show probably does for an id that is not there.

The repository returned by `getJpaRepository` is typed as a plain `JpaRepository<ColaboracionTransferencia, Long>`, and as its comment says only the generic Long-keyed operations are visible through it. That is enough here. `existsById` answers the single-id question without mapping anything, and `findAllById` answers the set question in one query. I go through `getJpaRepository()` and not the field, so both checks use the same repository the show path uses. I leave the mapper out on purpose, since no DTO is needed to say yes or no. I also don't put the check into `beforeShow`. That hook takes no id and is meant for validation around a show, not for a separate query.

The single-id method returns false for a null id. Spring Data's `existsById` probably rejects null with an exception, and "no id" honestly means "no such transfer". The set method first copies the ids into a `HashSet`. This drops duplicates so they do not inflate the expected count, and it lets me test for a null id safely, because some collection types throw on `contains(null)`. A null or empty collection, or one that holds a null, gives false, because there is nothing valid to confirm. The method then compares the number of entities `findAllById` returns with the number of distinct ids. That does load the matching entities, since the plain repository interface has no count-by-ids, but it is still one round trip and no mapping.

Two examples show the behaviour. Say transfer 5 exists and 9 does not. Today, checking ids 5, 5 and 9 means three shows, two of them of the same transfer, plus handling for 9. With the new method, the distinct set is {5, 9}, the query returns one entity, and 1 is not 2, so the answer is false. For ids 5 and 5, the set is {5}, one entity comes back, and the answer is true. `existeTransferencia(null)` returns false and does not fail.

Nothing that exists changes. The show path, the two getters and the empty hooks stay exactly as they are, and the new methods are public additions on the implementation. Whether they should also be declared on `ColaboracionTransferenciaShowService`, so callers that inject the interface can use them, still has to be checked. Tests should cover an existing id, a missing id, a null id, duplicate ids that all exist, a mix of existing and missing ids, an empty collection, and a collection that contains null.

@@ -13,6 +13,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementación de servicios show para {@link mx.gob.soldenor.fgjem.entities.colaboraciones.ColaboracionTransferencia}
@@ -87,4 +91,36 @@
     public void afterShow() throws GlobalException {
     }
 
+    /**
+     * Indica si existe una {@link mx.gob.soldenor.fgjem.entities.colaboraciones.ColaboracionTransferencia}
+     * con el identificador dado, sin transformarla a DTO.
+     *
+     * @param idTransferencia identificador de la transferencia
+     * @return true si la transferencia existe; false si no existe o si el identificador es nulo
+     */
+    public boolean existeTransferencia(Long idTransferencia) {
+        if (idTransferencia == null) {
+            return false;
+        }
+        return getJpaRepository().existsById(idTransferencia);
+    }
+
+    /**
+     * Indica si todas las transferencias de los identificadores dados existen, con una sola consulta.
+     * Los identificadores repetidos se consideran una sola vez.
+     *
+     * @param idsTransferencia identificadores de las transferencias
+     * @return true si todas existen; false si alguna no existe o si la colección es nula, vacía o contiene nulos
+     */
+    public boolean existenTransferencias(Collection<Long> idsTransferencia) {
+        if (idsTransferencia == null || idsTransferencia.isEmpty()) {
+            return false;
+        }
+        Set<Long> idsUnicos = new HashSet<>(idsTransferencia);
+        if (idsUnicos.contains(null)) {
+            return false;
+        }
+        return getJpaRepository().findAllById(idsUnicos).size() == idsUnicos.size();
+    }
+
 }
